Today `renderJspFile` builds the JSP location by pasting the given path between "/jsp/" and ".jsp". A null or blank path, a leading slash, or a path that already ends in ".jsp" therefore points at a page that does not exist. The include then fails quietly and the portlet renders nothing. Such paths should resolve to the intended page, or be skipped cleanly.

`getJspFilePath` concatenates "/jsp/", the given path and ".jsp" with no checks. `renderJspFile` passes the result straight to the request dispatcher. Any failure there is caught and traced at FINE only. A slightly malformed path therefore does not surface as an error; the portlet just renders an empty fragment. `WclPageBeanPortlet` feeds this method whatever `portletBean.getJSPPath()` returns, so the path comes from bean code and can easily be null, blank, absolute-looking or already carry the extension.

Here is what some inputs give now. "/admin/users" resolves to "/jsp//admin/users.jsp". "admin/users.jsp" resolves to "/jsp/admin/users.jsp.jsp". Null resolves to "/jsp/null.jsp", and "" resolves to "/jsp/.jsp". With the normalization, the first two both resolve to "/jsp/admin/users.jsp". In `renderJspFile`, null or blank paths are recognised before any dispatcher lookup; the method traces that nothing was rendered and returns. "admin/users" keeps giving "/jsp/admin/users.jsp" exactly as before, so well-formed callers see no difference.

I could make `getJspFilePath` throw on null, but it is a protected static that subclasses may call directly, and nothing in the contract says it rejects input. So I keep its null result as it is today and put the "nothing to render" decision in `renderJspFile`. That method already swallows include failures, so returning early matches its lenient style and avoids a pointless dispatcher lookup. In `getJspFilePath` I only normalize: trim whitespace, strip any number of leading slashes, and drop one trailing ".jsp". I don't try to collapse inner double slashes or resolve "..". That would be guessing at intent, and the container handles those paths itself.

Because the early return bypasses the try/finally, I need to call `traceExitWithoutReturn` explicitly there to keep entry/exit tracing balanced. The comment giving the "admin/users" example needs extending so it still describes the method. A test should pin down that "admin/users", "/admin/users", " admin/users.jsp " and "//admin/users.jsp" all map to "/jsp/admin/users.jsp". It should also check that null and whitespace-only paths passed to `renderJspFile` never reach the dispatcher.

@@ -341,6 +341,13 @@
         String jspPath ) throws PortletException, IOException {
         TraceHelper.traceEntry( log, "jspPath=" + jspPath ); //$NON-NLS-1$
 
+        if ( jspPath == null || jspPath.trim().length() == 0 ) {
+            // Nothing to include; dispatching would only look up a JSP that cannot exist.
+            TraceHelper.traceFine( log, "No JSP path given, nothing rendered" ); //$NON-NLS-1$
+            TraceHelper.traceExitWithoutReturn( log );
+            return;
+        }
+
         try {
             PortletRequestDispatcher rd = getPortletContext().getRequestDispatcher(
                 getJspFilePath( request, jspPath ) );
@@ -387,9 +394,20 @@
      * @return
      */
     protected static final String getJspFilePath( RenderRequest request, String jspPath ) {
-        // For example, jspPath "admin/users" gives "/jsp/admin/users.jsp". The request is not
-        // used.
-        String jspFilePath = "/jsp/" + jspPath + ".jsp"; //$NON-NLS-1$ //$NON-NLS-2$
+        // For example, jspPath "admin/users" gives "/jsp/admin/users.jsp". Surrounding
+        // whitespace, leading slashes and a trailing ".jsp" are dropped first, so "/admin/users"
+        // and "admin/users.jsp" give the same path. The request is not used.
+        String path = jspPath;
+        if ( path != null ) {
+            path = path.trim();
+            while ( path.startsWith( "/" ) ) { //$NON-NLS-1$
+                path = path.substring( 1 );
+            }
+            if ( path.endsWith( ".jsp" ) ) { //$NON-NLS-1$
+                path = path.substring( 0, path.length() - ".jsp".length() ); //$NON-NLS-1$
+            }
+        }
+        String jspFilePath = "/jsp/" + path + ".jsp"; //$NON-NLS-1$ //$NON-NLS-2$
         return jspFilePath;
     }
 
